The bet-slip popup's view set-up method does two jobs at once. It fills the title and shows the child, but it also decodes the arguments and picks one of three children in a long switch on bare string literals, with the same assign-and-break bookkeeping in every branch. Please separate choosing the child from showing it, drop the repeated bookkeeping, and give the three accepted basket types readable names beside the argument keys. Behaviour must stay exactly as it is, including the string values, the saved arguments and what happens for an unrecognised type.

onViewCreated in this dialog mixes two concerns. It sets the title and puts a child into dialog_content, which belongs to view set-up. In between it unpacks the argument bundle, turns the stored ordinal back into an LSEventType and works out which of three fragments to build. The second part is most of the method, so the part that concerns the view is hard to pick out.

The awkwardness comes from the fragment local. It starts as null, each branch builds a child in its own typed variable, registers the dialog as the dismiss listener, copies the variable into fragment and breaks. The copy and the break say nothing about the basket type; they are there only because the result has to travel out of the switch to the transaction below it. The null start also hides a real fact about the code, namely that an unmatched type leaves no child at all.

Moving the choice into a private method that returns the child removes that bookkeeping. Each branch becomes build, register, return, and the unmatched case becomes a visible default that returns null. onViewCreated is then left with the title, one call that obtains the child and the transaction, which reads as what it does. I mark the method @Nullable, an annotation the class already uses, because null is a possible result and the signature should admit it.

I considered going further and pulling the listener registration out of the branches too, so that it appears once. The three children are handled through their own types here, and each is given the listener through its concrete class. Doing it once would need a shared base type or interface that declares setOnDismissListener, which means touching the three fragment classes for the sake of two saved lines. A cast or reflection would be worse than the repetition. So the registration stays in each branch, where the compiler checks it, and only the assignment and break go.

The string literals deserve names as well. They are half of the contract with whoever opens the popup, yet they sit deep inside a method while the argument keys stand together at the top of the class. I put three private constants next to those keys. BasketAdapter and BasketFragment open the dialog with ARG_VAL_ODINAR, so switching on that constant is a tempting alternative. It would tie case labels to a value that still has to be checked, along with equivalents for the other two types, and a mismatch would silently change which child is chosen. Naming the literals already in use carries no such risk.

Take an express slip, where the basket type is "arg_basket_express". Today the switch builds an ExpressFragment from the event type, sets the dialog as its listener, stores it in fragment, breaks, and the transaction places it. With the new method the same string equals BASKET_EXPRESS, the same factory call and the same registration run, and the fragment is returned straight to onViewCreated, which places it with the same transaction. The event id is still not read on this path; only the odinar branch asks for it.

Now take a type nobody handles, say "arg_basket_other", or a bundle with no basket type, which getString turns into an empty string. At present no case matches, fragment stays null and null is handed to replace, which the support library probably rejects with an exception. The new default returns null and the same null reaches the same replace call. Falling back to some child, or closing quietly, might be kinder, but it would be a change in behaviour and would hide a caller's mistake, so I leave that outcome alone.

The order of work also holds. The title is still set before the ordinal is decoded, so a failure while decoding happens at the same point as now, ahead of the transaction. The arguments are fetched slightly later than before, after the title instead of ahead of it, but that is a plain read and nothing between the two positions touches them. The keys and the ordinal encoding are untouched, so a dialog restored from saved arguments reads them as it does today.

Two comments have to follow the code. The class description says onViewCreated reads the arguments back, which stops being accurate once the new method does it. The warning about reordering LSEventType points to fromOrdinal below, and since that call moves to the end of the class, naming the method that holds it makes the warning easier to follow. The remark about the three accepted values and the odinar-only id moves into the new method's description.

A test worth having would open the dialog with each of the three literal strings, written out in the test instead of taken from the constants, and check the class of the fragment in dialog_content. That pins the values themselves, which is what callers depend on. A second check should trigger the child's dismiss callback for each type and confirm that the popup closes, because a forgotten registration in one branch is the slip most likely to go unnoticed in this kind of move.

@@ -1,9 +1,9 @@
 /*
  * Popup that hosts one of three bet-slip fragments, chosen by a basket-type string in its
  * arguments, under a fixed title and a back arrow. showInstance packs the basket type, the event
- * type as its ordinal and an id into the arguments, and onViewCreated reads them back to build the
- * child. When the child reports that it is done, the dialog sends a local UPDATE_CONTENT broadcast
- * and closes.
+ * type as its ordinal and an id into the arguments, and createBasketFragment reads them back to
+ * build the child. When the child reports that it is done, the dialog sends a local UPDATE_CONTENT
+ * broadcast and closes.
  */
 package ru.talvinex.tablet.dialog;
 
@@ -26,12 +26,17 @@
 	private static final String ARG_EVENT_VALUE  = "ls_arg_event_value";
 	private static final String ARG_EVENT_ID     = "ls_arg_event_id";
 
+	// Values of ARG_BASKET_VALUE that select a child.
+	private static final String BASKET_ODINAR  = "arg_basket_odinar";
+	private static final String BASKET_EXPRESS = "arg_basket_express";
+	private static final String BASKET_SYSTEM  = "arg_basket_system";
+
 	public static void showInstance(FragmentManager aFragmentManager, String aBasketType, LSEventType aType, String aNid) {
 		TabletBasketDialogFragment fragment = new TabletBasketDialogFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString(ARG_BASKET_VALUE, aBasketType);
-		// Stored as an ordinal and read back at fromOrdinal below, so reordering LSEventType would
+		// Stored as an ordinal and read back in createBasketFragment, so reordering LSEventType would
 		// change the meaning of saved arguments.
 		bundle.putInt(ARG_EVENT_VALUE, aType.ordinal());
 		bundle.putString(ARG_EVENT_ID, aNid);
@@ -52,33 +57,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		Bundle bundle = getArguments();
-		Fragment fragment = null;
-
 		mTitleView.setText(R.string.bet_title);
-		LSEventType type = LSEventType.fromOrdinal(bundle.getInt(ARG_EVENT_VALUE));
-
-		// Only these three literal values select a child, and the event id is read only for the
-		// odinar case.
-		switch (bundle.getString(ARG_BASKET_VALUE, "")) {
-			case "arg_basket_odinar":
-				OdinarFragment odinar = OdinarFragment.newFragment(bundle.getString(ARG_EVENT_ID), type);
-				odinar.setOnDismissListener(this);
-				fragment = odinar;
-				break;
-
-			case "arg_basket_express":
-				ExpressFragment express = ExpressFragment.newFragment(type);
-				express.setOnDismissListener(this);
-				fragment = express;
-				break;
-
-			case "arg_basket_system":
-				SystemFragment system = SystemFragment.newFragment(type);
-				system.setOnDismissListener(this);
-				fragment = system;
-				break;
-		}
+		Fragment fragment = createBasketFragment(getArguments());
 
 		getChildFragmentManager().beginTransaction().replace(R.id.dialog_content, fragment).commitAllowingStateLoss();
 	}
@@ -94,4 +74,34 @@
 
 		dismissAllowingStateLoss();
 	}
+
+	/**
+	 * Builds the child selected by the basket type and registers this dialog as its dismiss
+	 * listener. Any type other than the three BASKET_ values gives null, and the event id is read
+	 * only for the odinar case.
+	 */
+	@Nullable
+	private Fragment createBasketFragment(Bundle aArguments) {
+		LSEventType type = LSEventType.fromOrdinal(aArguments.getInt(ARG_EVENT_VALUE));
+
+		switch (aArguments.getString(ARG_BASKET_VALUE, "")) {
+			case BASKET_ODINAR:
+				OdinarFragment odinar = OdinarFragment.newFragment(aArguments.getString(ARG_EVENT_ID), type);
+				odinar.setOnDismissListener(this);
+				return odinar;
+
+			case BASKET_EXPRESS:
+				ExpressFragment express = ExpressFragment.newFragment(type);
+				express.setOnDismissListener(this);
+				return express;
+
+			case BASKET_SYSTEM:
+				SystemFragment system = SystemFragment.newFragment(type);
+				system.setOnDismissListener(this);
+				return system;
+
+			default:
+				return null;
+		}
+	}
 }
